In the product editor, the tab row and the area beneath it can disagree. If the attributes tab stops being offered while the user is on it, the row marks the extras tab as selected, but the content area stays empty. The user sees a blank page under a tab that should have fields.

The content shown must always belong to the tab that the row marks. If the attributes tab is offered again before another tab is chosen, the user should land back on it. Tab titles, their order and the sections themselves must stay the same.

The selected tab in renderEntryByType is a plain integer held in kindState, and two places interpret it differently. The tab row receives kindState.d().coerceAtMost(tabs.size - 1), so it never gets an index past the last tab. The code that picks the section reads kindState.d() again without the cap. As long as the stored index is inside the list, both places agree. Once it is past the end, they do not.

The stored index can be past the end because the length of the list varies. Seven titles are always present, and strings.attributesTabTitle is appended only while viewModel.isLoadingTasks() returns true. The attributes tab therefore has index 7, and it can disappear while it is the selected tab. Nothing in these lines changes the stored 7 when that happens.

With the flag true and 7 stored, tabs.size is 8, the row gets 7 and branch 7 draws attributesSection. This is correct. When the flag then becomes false, tabs.size is 7 and the row gets 6, which is the extras tab. The switch still sees 7, enters branch 7, finds isLoading false and opens and closes its group around nothing. The user looks at the extras tab with no extras fields under it.

The smallest repair would be to cap the index in the switch as well. I don't want to stop there, because the cause is that the relation between tabs and sections is written down twice. The order of the titles is one list, the numbers 0 to 7 in the branches are another, and the availability of the attributes tab is tested in both. A cap copied into a second place leaves all of that to be kept in step by hand.

Instead I give the sections a single ordered definition, the private enum EntryTabSection, from which everything else follows. offeredSections returns the sections that currently have a tab, sectionTitle gives the title for each, and the row's labels are built by walking the offered list. The row and the content then both depend on one shownIndex and the section found at that index. An index without a section can no longer arise from the attributes tab going away.

Resetting the stored index to 0 or 6 when the attributes tab disappears would be another way. I prefer not to write state while the screen is being composed. The write would also lose the user's place: if the flag goes off briefly and comes back, the row today returns to index 7, and that is worth keeping. With the stored 7 left alone, shownIndex is 6 while seven sections are offered and 7 again once there are eight.

Keeping an index in kindState, rather than an enum value, is deliberate too. The holder is typed as p0.Z_2 and is created by p0.q_2.I(0), and the tab row's own content probably works with the same number. Its starting value becomes EntryTabSection.MAIN.ordinal, which is still 0 but says which section is meant. This relies on the position in the enum matching the tab index, which holds only because the one optional section, ATTRIBUTES, is last. I state that rule in the enum's comment, since somebody adding a second optional section in the middle would otherwise break it without noticing.

The numbers given to composer.Z have to survive unchanged, because each section has its own. I attach each of them to its enum entry as groupKey, so 569909107 stays with the main section and 487712167 stays with attributes. renderTabSection then calls composer.Z once before the when and composer.t(false) once after it. Each branch pairs these two calls by hand today, and a single pair makes it impossible for a new section to forget one.

Two pieces of the old switch lose their reason to exist. The inner isLoading test in branch 7 is unnecessary, because ATTRIBUTES can be chosen only when offeredSections includes it. The else branch with its 487795247 group draws nothing and catches numbers that have no section. A when used as a statement over all eight enum entries needs no such branch. I keep the lower bound as it is: the index starts at 0 and presumably only ever receives tab positions, so a negative value is not a case I need to handle.

The flags passed to the sections deserve care, since a slip there would be hard to see. Every branch computes the bits of changed shr 3 under masks 14 and 896 and combines them with its own constant. I compute that common part once as sectionFlags and keep the constants: 4160 for the sections that take the view model, 36928 for photo, and 64 for the rest. The extra groups for photo and attributes stay next to their calls. For changed equal to 2080, changed shr 3 is 260, the two masks give 4 and 256, and the main section receives 4420 both before and after.

I move the drawing of sections into its own function instead of leaving the when in the middle of renderEntryByType. That function already has to set up the tab row and the scrolling column, and the choice of section is a self-contained step. renderTabSection takes the arguments that the sections need, plus composer and changed, and its parameter names match those of its caller. All the new declarations are private, so renderEntryByType keeps its signature and callers have nothing to adapt.

Some comments become false and have to follow the code. The opening comment says that the renderer is picked from the selected tab index and that each composable attaches a lambda at the end. renderTabSection does not attach one, so that sentence has to be limited to the public composables. The remark that the switch reads the uncapped value describes precisely the behaviour being removed, and it goes as well.

One thing remains to be checked on the device. The tab row's content lambda probably compares each tab with the stored index to style its label. If so, the extras label might not get its selected style while 7 is still stored, although the row itself is given 6. That would be the same as today and affects only the label, whereas the empty content area is what this work is about.

A test should compose renderEntryByType with the flag true, select the attributes tab, turn the flag off and verify that the extras section is drawn. It should then turn the flag on again and expect the attributes section. A second test should go through all eight tabs with the flag true and confirm that each title leads to its own section, because that pins the order of the enum. With the flag false, a third should confirm that exactly seven tabs appear, ending with extras.

@@ -2,10 +2,10 @@
  * Builds the screens of a product editing dialog and supplies small byte and number helpers used
  * around them. showCategoryDialog creates five state holders and starts an initial load coroutine
  * over them. It hands the same holders to the panel content shown inside DialogFrame.
- * renderEntryByType draws a tab row over a scrolling column and picks one section renderer from
- * the selected tab index. Each composable ends by attaching a lambda with its own arguments to the
- * value from composer.x(); readImageFromUri, hmac and parseDecimal are plain functions with no
- * shared state.
+ * renderEntryByType draws a tab row over a scrolling column and shows the section that belongs to
+ * the tab marked in the row; EntryTabSection defines the sections and their order. Each public
+ * composable ends by attaching a lambda with its own arguments to the value from composer.x();
+ * readImageFromUri, hmac and parseDecimal are plain functions with no shared state.
  */
 package app.analytics.screen
 
@@ -245,8 +245,47 @@
 }
 
 /**
- * kindState holds the selected tab index, created with value 0 by the same slot pattern as the
- * dialog's holders.
+ * Sections of the product editor in tab order. The position of an entry is also its tab index, so
+ * a section that is not always offered has to come after all the sections that are. groupKey is
+ * the number passed to composer.Z around the section.
+ */
+private enum class EntryTabSection(val groupKey: Int) {
+    MAIN(569909107),
+    PHOTO(569910859),
+    DETAILS(569913337),
+    TEXT(569915248),
+    OPTIONS(569916883),
+    NOTES(569918606),
+    EXTRAS(569920180),
+    ATTRIBUTES(487712167)
+}
+
+/**
+ * Returns the sections that currently have a tab, in tab order. Only ATTRIBUTES is optional.
+ */
+private fun offeredSections(attributesOffered: Boolean): List<EntryTabSection> {
+    return EntryTabSection.values().filter { section ->
+        section != EntryTabSection.ATTRIBUTES || attributesOffered
+    }
+}
+
+private fun sectionTitle(section: EntryTabSection, strings: ButtonStrings): String {
+    return when (section) {
+        EntryTabSection.MAIN -> strings.mainTabTitle
+        EntryTabSection.PHOTO -> strings.photoTabTitle
+        EntryTabSection.DETAILS -> strings.detailsTabTitle
+        EntryTabSection.TEXT -> strings.textTabTitle
+        EntryTabSection.OPTIONS -> strings.optionsTabTitle
+        EntryTabSection.NOTES -> strings.notesTabTitle
+        EntryTabSection.EXTRAS -> strings.extrasTabTitle
+        EntryTabSection.ATTRIBUTES -> strings.attributesTabTitle
+    }
+}
+
+/**
+ * kindState holds the index of the last chosen tab, created with the index of the main section by
+ * the same slot pattern as the dialog's holders. The index may point past the last tab while the
+ * attributes tab is not offered; the tab row and the section below it both use the capped index.
  */
 fun renderEntryByType(
     viewModel: AuthViewModel,
@@ -263,34 +302,27 @@
 ) {
     var kindSlot = A2.d_2.i(-1219738723, 201916726, composer)
     if (kindSlot === p0.l_2.a) {
-        kindSlot = p0.q_2.I(0)
+        kindSlot = p0.q_2.I(EntryTabSection.MAIN.ordinal)
         composer.l0(kindSlot)
     }
     val kindState = kindSlot as p0.Z_2
     composer.t(false)
     
+    // The attributes tab is only offered while this flag is set
     val isLoading = viewModel.isLoadingTasks()
-    
+    val sections = offeredSections(isLoading)
+    
+    // With seven sections offered a stored 7 is shown as 6. The stored value is left alone, so the
+    // attributes tab is selected again if it comes back before another tab is chosen.
+    val shownIndex = kindState.d().coerceAtMost(sections.size - 1)
+    val shownSection = sections[shownIndex]
+    
+    // tabs holds one title per offered section, and tabLabels is built from that list for the tab
+    // row.
     val tabs = X8.o_2.d()
-    tabs.addAll(
-        X8.o_2.g(
-            strings.mainTabTitle,
-            strings.photoTabTitle,
-            strings.detailsTabTitle,
-            strings.textTabTitle,
-            strings.optionsTabTitle,
-            strings.notesTabTitle,
-            strings.extrasTabTitle
-        )
-    )
-    
-    // The attributes tab is only offered while this flag is set
-    if (isLoading) {
-        tabs.add(strings.attributesTabTitle)
-    }
-    
-    // tabs holds seven titles, or eight when isLoadingTasks() is true, and tabLabels is built from
-    // that list for the tab row.
+    for (section in sections) {
+        tabs.add(sectionTitle(section, strings))
+    }
     val tabLabels = X8.o_2.c(tabs)
     
     val fill = androidx.compose.foundation.layout.c_2.c
@@ -329,10 +361,9 @@
     
     A2.d_2.w(0, modifierI, p0.v0_2(composer), composer, 2058660585)
     
-    // The index shown in the row is capped at tabs.size - 1, so with seven tabs a stored 7 is
-    // shown as 6. The switch below reads the uncapped value.
+    // The row marks shownIndex, the same index that shownSection was taken from.
     n0.t5_2.a(
-        kindState.d().coerceAtMost(tabs.size - 1),
+        shownIndex,
         null,
         0L,
         0L,
@@ -380,19 +411,61 @@
     
     A2.d_2.w(0, modifierI2, p0.v0_2(composer), composer, 2058660585)
     
-    // Each branch calls composer.Z with its own number before its section and composer.t(false)
-    // after it, even when nothing is drawn. Indexes 0 to 6 follow the order of the fixed tab
-    // titles. Sections receive changed shifted right by 3 and masked with 14 and 896, ORed with
-    // fixed bits.
-    val kind = kindState.d()
-    when (kind) {
-        0 -> {
-            composer.Z(569909107)
-            DishEditorScreens.mainSection(strings, draft, onDraftChange, viewModel, composer, (changed shr 3 and 14) or 4160 or (changed shr 3 and 896))
-            composer.t(false)
-        }
-        1 -> {
-            composer.Z(569910859)
+    // shownSection is always one of the offered sections, so the content matches the marked tab.
+    renderTabSection(
+        shownSection,
+        viewModel,
+        strings,
+        draft,
+        onDraftChange,
+        bitmap,
+        attrs,
+        onAttrsChange,
+        onPhotoClick,
+        composer,
+        changed
+    )
+    
+    // A Box with a modifier built from 48f comes after the selected section inside the scrolling
+    // column.
+    BoxContainer.Box(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 48f), composer)
+    composer.t(false)
+    composer.t(true)
+    A2.d_2.B(composer, false, false, false, true)
+    composer.t(false)
+    composer.t(false)
+    
+    val scopeUpdate = composer.x()
+    if (scopeUpdate != null) {
+        scopeUpdate.d = DialogContentLambda(viewModel, strings, draft, onDraftChange, bitmap, attrs, onAttrsChange, modifier, onPhotoClick, changed)
+    }
+}
+
+/**
+ * Draws one section between composer.Z with the section's groupKey and composer.t(false). changed
+ * is the value given to renderEntryByType. Every section receives it shifted right by 3 and masked
+ * with 14 and 896, ORed with fixed bits; photo and attributes add the groups of their own
+ * arguments.
+ */
+private fun renderTabSection(
+    section: EntryTabSection,
+    viewModel: AuthViewModel,
+    strings: ButtonStrings,
+    draft: ProductDraft,
+    onDraftChange: (ProductDraft) -> Unit,
+    bitmap: Bitmap?,
+    attrs: DishProductAttrs,
+    onAttrsChange: (DishProductAttrs) -> Unit,
+    onPhotoClick: ComposeScreenLambda,
+    composer: p0.p_2,
+    changed: Int
+) {
+    val sectionFlags = ((changed shr 3) and 14) or ((changed shr 3) and 896)
+    composer.Z(section.groupKey)
+    when (section) {
+        EntryTabSection.MAIN ->
+            DishEditorScreens.mainSection(strings, draft, onDraftChange, viewModel, composer, sectionFlags or 4160)
+        EntryTabSection.PHOTO ->
             DishEditorScreens.photoSection(
                 strings,
                 draft,
@@ -401,71 +474,32 @@
                 bitmap,
                 onPhotoClick,
                 composer,
-                (changed shr 3 and 896) or 36928 or (changed shr 3 and 14) or ((changed shr 9) and 458752)
+                sectionFlags or 36928 or ((changed shr 9) and 458752)
             )
-            composer.t(false)
-        }
-        2 -> {
-            composer.Z(569913337)
-            DishEditorScreens.detailsSection(strings, draft, onDraftChange, viewModel, composer, 4160 or (changed shr 3 and 14) or (changed shr 3 and 896))
-            composer.t(false)
-        }
-        3 -> {
-            composer.Z(569915248)
-            ProductFormSections.textSection(strings, draft, onDraftChange, composer, (changed shr 3 and 896) or ((changed shr 3 and 14) or 64))
-            composer.t(false)
-        }
-        4 -> {
-            composer.Z(569916883)
-            ProductFormSections.optionsSection(strings, draft, onDraftChange, viewModel, composer, (changed shr 3 and 14) or 4160 or (changed shr 3 and 896))
-            composer.t(false)
-        }
-        5 -> {
-            composer.Z(569918606)
-            ProductFormSections.notesSection(strings, draft, onDraftChange, composer, (changed shr 3 and 896) or ((changed shr 3 and 14) or 64))
-            composer.t(false)
-        }
-        6 -> {
-            composer.Z(569920180)
-            ProductFormSections.extrasSection(strings, draft, onDraftChange, viewModel, composer, (changed shr 3 and 14) or 4160 or (changed shr 3 and 896))
-            composer.t(false)
-        }
-        7 -> {
-            composer.Z(487712167)
-            // Tab 7 checks isLoading again, so nothing is drawn for it while the flag is off.
-            if (isLoading) {
-                DishEditorScreens.attributesSection(
-                    strings,
-                    draft,
-                    onDraftChange,
-                    attrs,
-                    onAttrsChange,
-                    composer,
-                    ((changed shr 3) and 896) or ((changed shr 3) and 14) or 64 or ((changed shr 6) and 7168) or ((changed shr 6) and 57344)
-                )
-            }
-            composer.t(false)
-        }
-        else -> {
-            composer.Z(487795247)
-            composer.t(false)
-        }
-    }
-    
-    // A Box with a modifier built from 48f comes after the selected section inside the scrolling
-    // column.
-    BoxContainer.Box(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 48f), composer)
-    composer.t(false)
-    composer.t(true)
-    A2.d_2.B(composer, false, false, false, true)
-    composer.t(false)
-    composer.t(false)
-    
-    val scopeUpdate = composer.x()
-    if (scopeUpdate != null) {
-        scopeUpdate.d = DialogContentLambda(viewModel, strings, draft, onDraftChange, bitmap, attrs, onAttrsChange, modifier, onPhotoClick, changed)
-    }
-}
+        EntryTabSection.DETAILS ->
+            DishEditorScreens.detailsSection(strings, draft, onDraftChange, viewModel, composer, sectionFlags or 4160)
+        EntryTabSection.TEXT ->
+            ProductFormSections.textSection(strings, draft, onDraftChange, composer, sectionFlags or 64)
+        EntryTabSection.OPTIONS ->
+            ProductFormSections.optionsSection(strings, draft, onDraftChange, viewModel, composer, sectionFlags or 4160)
+        EntryTabSection.NOTES ->
+            ProductFormSections.notesSection(strings, draft, onDraftChange, composer, sectionFlags or 64)
+        EntryTabSection.EXTRAS ->
+            ProductFormSections.extrasSection(strings, draft, onDraftChange, viewModel, composer, sectionFlags or 4160)
+        EntryTabSection.ATTRIBUTES ->
+            DishEditorScreens.attributesSection(
+                strings,
+                draft,
+                onDraftChange,
+                attrs,
+                onAttrsChange,
+                composer,
+                sectionFlags or 64 or ((changed shr 6) and 7168) or ((changed shr 6) and 57344)
+            )
+    }
+    composer.t(false)
+}
+
 /**
  * Returns null when the stream cannot be opened or reading throws. Otherwise it returns the bytes
  * paired with a bitmap, which is null when decoding throws or yields no image.
